Converting a JSON array to a list loses its null elements. A server response such as [1, null, "a"] becomes a two-element list, so every later element shifts down one index and the list no longer lines up with the array it came from. Objects already behave correctly: a null value keeps its key and maps to a Java null. Arrays should behave the same way, keeping a null at its original position so lists stay the same length and order as the JSON. Every response parsed into maps goes through this conversion, so positional data is silently corrupted today.

The class turns org.json trees into plain Java collections. jsonToArray walks a JSONArray by index and checks each element against a chain of instanceof tests: JSONObject, JSONArray, String, Number and Boolean. jsonToMap walks a JSONObject's keys and runs nearly the same chain, with one extra branch, value == JSONObject.NULL, which puts a Java null under the key. The array chain has no such branch. A JSON null in an array arrives as JSONObject.NULL, matches none of the tests, and is skipped without being added to the list.

The comment inside jsonToArray admits this and even gives the example: [1, null, "a"] gives [1, "a"]. That is not a harmless quirk. A list is positional. Once a null is dropped, index 1 holds what was at index 2, the size is wrong, and any caller that pairs two arrays by index, or reads a fixed slot, gets the wrong element with no sign that anything went wrong. The map side shows what the intended behaviour is: keep the slot and put a Java null in it.

Where this matters in the program is broad. string2map feeds its parsed object to jsonToMap, HttpURLConnectionUtils builds its map results through string2map, and getMapForUrlWithDefaultHeader is used by the login, registration, contact, group and home screens. So every array nested in every response map goes through jsonToArray, and any null inside it is lost today.

The cause is simply that the conversion ladder exists twice and the two copies have already drifted apart. I could fix the symptom by adding an else-if for JSONObject.NULL to jsonToArray that adds null. That works, but it leaves two copies of the same ladder side by side, and the next type added to one and forgotten in the other brings back exactly this kind of mismatch. I would rather have one place that decides what a single JSON value becomes, and have both jsonToArray and jsonToMap call it. I am calling it convertJsonValue and making it private, since nothing outside the class needs it and the public signatures stay as they are.

The shared method has to report three outcomes: a converted value, a Java null for JSONObject.NULL, and "drop this" for a type neither method keeps today. Java null can no longer mean "drop", because null is now a real result. I could return the unknown value unchanged instead of dropping it, but that would change what callers get for values the current code skips, and the task only asks about nulls. So I am using a private sentinel object, UNSUPPORTED_VALUE, compared by identity. Both loops add or put the converted value unless it is that sentinel. The sentinel is a new Object that only this class can reach, so it can never collide with a real value from a parsed tree.

In practice the sentinel case almost never happens. A JSONObject or JSONArray produced by parsing only holds JSONObject, JSONArray, String, a Number subclass, Boolean or JSONObject.NULL. Other types show up only if someone builds a tree by hand and puts arbitrary objects into it. Keeping the skip for those cases is just about not changing anything beyond what the task asks.

Inside convertJsonValue I keep the branch order of the current map ladder: JSONObject, JSONArray, String, Number, then the JSONObject.NULL check, then Boolean. Order does not change any result, because the types are disjoint and JSONObject.NULL is neither a String, a Number nor a Boolean. Keeping it makes it easy to compare the new method with the branches it replaces. The recursion stays the same: nested objects go back to jsonToMap and nested arrays back to jsonToArray, both of which now call the helper, so nulls are kept at every depth and not only at the top level of an array.

jsonToMap's behaviour does not change at all. Strings, numbers and booleans still go in unchanged, nested values are still converted recursively, JSONObject.NULL still becomes a Java null with the key kept, and unknown types are still skipped. Only its loop body becomes shorter. The comment there currently says jsonToArray drops nulls, which will no longer be true, so I am rewording it to say the two now agree. The comment in jsonToArray with the [1, null, "a"] example has to change too, and the class header comment should say that both methods share one conversion and keep nulls in place.

Here is a concrete example. For the array [1, null, "a"] the current code returns a list of size 2, [1, "a"], so get(1) is "a". With the change it returns [1, null, "a"], size 3, and get(1) is null, matching the JSON. A nested case: string2map on {"list":[null,{"id":2}]} currently yields {list=[{id=2}]}, and the object that was second in the array moves to index 0. Afterwards it yields {list=[null, {id=2}]}. An array of only nulls, [null, null], goes from an empty list to a list holding two nulls. An empty array is still an empty list. The ArrayList is still pre-sized with jsonArray.length(), and that capacity now matches the final size exactly for parsed input.

This is a difference callers can notice, and it is the difference the task asks for. Code that loops over a list of maps from a response and casts each element could now meet a null where before the element simply disappeared. For well-behaved server data that does not put nulls in lists of objects, nothing changes. Where the server does send nulls, the old behaviour was already giving those callers wrong positions and sizes. I still need to check the adapters and fragments that iterate result lists, probably the group and contact list code first, to see whether any of them would fail on a null element. That is a follow-up on the caller side, not a reason to keep dropping data here.

Exceptions are unaffected. jsonToArray and jsonToMap still declare throws Exception. The helper declares the same, because it recurses into both. jsonArray.get and jsonObject.get are called exactly as before, so any JSONException they throw still propagates, and string2map still wraps every failure in JsonTransformException carrying the raw text. string2map's null handling, the BOM stripping in JSONTokener and the two request wrappers are untouched.

A test should pin the positional behaviour directly. jsonToArray on new JSONArray("[1,null,\"a\"]") should have size 3, with null at index 1 and "a" at index 2. A nested case through string2map, such as {"a":[null,[null,2]]}, should keep the nulls at both depths. To guard the unchanged side, jsonToMap on {"k":null,"n":5} should still contain key "k" mapped to null and "n" mapped to 5. A case with an object element inside an array should still produce a HashMap at that index. If the test can build a JSONArray by hand and put an unsupported object into it, that element should still be dropped, which confirms the sentinel path keeps the old skip.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json trees into plain Java lists and maps, and forwards request calls to
- * HttpURLConnectionUtils. jsonToMap and jsonToArray call each other to descend into nested objects
- * and arrays. string2map strips a leading byte order mark, parses the text, and wraps any failure
+ * HttpURLConnectionUtils. jsonToMap and jsonToArray pass every value through convertJsonValue,
+ * which descends into nested objects and arrays and turns JSONObject.NULL into a Java null, so a
+ * null keeps its key in a map and its index in a list. string2map strips a leading byte order
+ * mark, parses the text, and wraps any failure
  * in JsonTransformException carrying the raw text. Both request wrappers accept only type 0 or 1
  * and return null for any other type.
  */
@@ -26,30 +28,28 @@
 	public static HashMap<String, Map<String, Object>> cacheMap = new HashMap<String, Map<String, Object>>();
 
 	/**
+	 * Marker returned by convertJsonValue for a value of a type that neither jsonToArray nor
+	 * jsonToMap keeps. Compared by identity only.
+	 */
+	private static final Object UNSUPPORTED_VALUE = new Object();
+
+	/**
 	 * @Description json数组(JSONArray)转换成list(List<Object>)
 	 * @param jsonArray
 	 *            json数组(JSONArray)
-	 * @return List<Object>
+	 * @return List<Object>，JSONObject.NULL元素保留为null
 	 */
 	public static List<Object> jsonToArray(JSONArray jsonArray) throws Exception {
 		List<Object> retList = new ArrayList<Object>(jsonArray.length());
 		// 记录添加的次数
 		int count = 0;
-		// Each element is matched by type. JSONObject.NULL and any other type match no branch and
-		// are dropped, so the list can be shorter than the array, e.g. [1, null, "a"] gives [1,
-		// "a"].
+		// Each element is converted by convertJsonValue. JSONObject.NULL becomes a Java null at
+		// its index, so the list keeps the array's length and order, e.g. [1, null, "a"] gives
+		// [1, null, "a"]. Elements of any other type are still dropped.
 		while (count < jsonArray.length()) {
-			Object object = jsonArray.get(count);
-			if (object instanceof JSONObject) {
-				retList.add(jsonToMap((JSONObject) object));
-			} else if (object instanceof JSONArray) {
-				retList.add(jsonToArray((JSONArray) object));
-			} else if (object instanceof String) {
-				retList.add(object);
-			} else if (object instanceof Number) {
-				retList.add(object);
-			} else if (object instanceof Boolean) {
-				retList.add(object);
+			Object value = convertJsonValue(jsonArray.get(count));
+			if (value != UNSUPPORTED_VALUE) {
+				retList.add(value);
 			}
 			count = count + 1;
 		}
@@ -65,26 +65,42 @@
 	public static Map<String, Object> jsonToMap(JSONObject jsonObject) throws Exception {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		Iterator<?> keys = jsonObject.keys();
-		// JSONObject.NULL becomes a Java null with the key kept, unlike jsonToArray, which drops
-		// nulls. Values of any other type are skipped.
+		// JSONObject.NULL becomes a Java null with the key kept, just as jsonToArray keeps it at
+		// its index. Values of any other type are skipped.
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			Object value = jsonObject.get(key);
-			if (value instanceof JSONObject) {
-				retMap.put(key, jsonToMap((JSONObject) value));
-			} else if (value instanceof JSONArray) {
-				retMap.put(key, jsonToArray((JSONArray) value));
-			} else if (value instanceof String) {
+			Object value = convertJsonValue(jsonObject.get(key));
+			if (value != UNSUPPORTED_VALUE) {
 				retMap.put(key, value);
-			} else if (value instanceof Number) {
-				retMap.put(key, value);
-			} else if (value == JSONObject.NULL) {
-				retMap.put(key, null);
-			} else if (value instanceof Boolean) {
-				retMap.put(key, value);
 			}
 		}
 		return retMap;
+	}
+
+	/**
+	 * Converts one value taken from a JSONArray or JSONObject. Nested objects and arrays are
+	 * converted recursively, JSONObject.NULL becomes a Java null, and strings, numbers and
+	 * booleans are returned unchanged.
+	 * 
+	 * @param value
+	 *            the value as returned by JSONArray.get or JSONObject.get
+	 * @return the converted value, or UNSUPPORTED_VALUE for any other type
+	 */
+	private static Object convertJsonValue(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return jsonToMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return jsonToArray((JSONArray) value);
+		} else if (value instanceof String) {
+			return value;
+		} else if (value instanceof Number) {
+			return value;
+		} else if (value == JSONObject.NULL) {
+			return null;
+		} else if (value instanceof Boolean) {
+			return value;
+		}
+		return UNSUPPORTED_VALUE;
 	}
 
 	/**
